Every tap on a pick button in the label input exercise constructs a complete new LabelButton just for the short flight to the blank, on the UI thread, right when the user expects an instant response. A learner filling a long answer pays that cost once per word, and every used widget is left for the collector. Tapping through an answer should stop building a new flying widget each time when an earlier one has already finished its flight. Quick overlapping taps must still each show their own flight, and the flight must look the same as now.

The tap handler does its work synchronously on the UI thread, and the one heavy step I can point to is the construction of the flying copy. Each accepted tap runs new LabelButton with the fragment's context, sets the layout direction, then gives it type 4, label state 1 and the segment's words before adding it to mMainContainer. LabelButton is a custom widget that probably builds several child views, so this is the part of the tap worth saving.

Nothing about that object is specific to one tap except its words and its layout parameters. The direction, type and label state are constants, the words come from the tag, and the margins come from startLeft and startTop in a RelativeLayout.LayoutParams that is created afresh each time. A copy that has finished flying can therefore serve the next tap once it receives new words and new parameters. The blank in the answer area already gets setWords, setType and setLabelState on an existing LabelButton, so calling these setters on a widget that has been used before is nothing new here.

The delicate question is when a copy is free. I don't want to add a release call that the flight listeners must remember, because that spreads the change and a missed call would leak a slot. The view itself answers it: addView gives the copy a parent, so a copy with a parent is either waiting for layout or flying. I treat it as free only when getParent() is null and getAnimation() is null too. The second condition matters because a ViewGroup can keep drawing a removed child until its view animation ends. The listener that ends the flight probably removes the copy from the container; if it only hid it, the copy would never count as free and the tap would build a new one as today.

Taps can overlap, so one remembered copy is too few: a second tap during the first flight would displace it, and steady fast tapping would rarely reuse anything. An unbounded list has the opposite fault, since copies that never become free would pile up in it. I settle on three slots. A tap that finds all three busy builds an extra copy that is used once and not remembered, which is exactly the present behaviour. Building a copy ahead of time during idle moments is another option, but it only moves the construction elsewhere, possibly into the middle of a flight, and saves no work.

Two examples show the difference. With two taps where the first flight is over and its copy removed before the second, the present lines construct two flying widgets; the new lines construct one and hand it out twice. With four taps whose flights all overlap, both versions construct four, and the new code remembers the first three. A fifth tap after those flights are done constructs another widget today and none afterwards, provided the copies really have left the container.

A used copy may carry properties that the flight changed. Before handing one out again I put translation, scale, alpha and visibility back to their normal values, and the usual setters then run as they do for a new one. Which properties FlyToAnswerListener and its animation touch on the copy still has to be checked; if they also change rotation or something inside the widget, the reset has to cover that as well.

The context needs care too. The listener is a field of Q50LabelInputFragment and so lives as long as the fragment, while a remembered view is bound to the context it was built with. If the fragment's context differs from a copy's, I treat that slot as empty and let a new copy take its place, so a stale theme or activity is never used for a new flight. The price is at most three retained widgets per fragment.

The rest of the handler keeps its order. FlyToAnswerListener still receives the copy, the same start coordinates, the tag and the blank index, and is still registered after the blank has its words. Its constructor and its access to listener.fragment are untouched, so no other class has to follow.

A test should pin down that two taps separated by a removal from the container add the same LabelButton instance, that two taps without a removal add different ones, and that a fourth overlapping tap still gets its own copy. It should also leave an altered translation, scale and alpha on a removed copy and check that the next tap shows it at the requested margins with those values back to normal and the new segment's words.

@@ -3,7 +3,8 @@
  * adds a flying copy at its position in mMainContainer, gives the segment to the first empty
  * blank, and registers a FlyToAnswerListener that animates once the blank is laid out. When the
  * pick would make the answer area wrap, a one-shot listener also scrolls down after layout.
- * Nothing happens while the fragment is locked or when no blank is empty.
+ * Nothing happens while the fragment is locked or when no blank is empty. Flying copies that have
+ * left mMainContainer are used again by later taps.
  */
 package com.teltatro.lesson.fragment;
 
@@ -17,7 +18,12 @@
 import com.teltatro.views.widgets.WordRectData;
 
 class Q50PickClickListener implements View.OnClickListener {
+    // Enough for the flights that overlap when the user taps quickly.
+    private static final int MAX_REUSED_COPIES = 3;
+
     final Q50LabelInputFragment fragment;
+    // Copies kept between taps, because building a LabelButton is the costly part of a tap.
+    private final LabelButton[] flyingCopies = new LabelButton[MAX_REUSED_COPIES];
 
     Q50PickClickListener(Q50LabelInputFragment fragment) {
         this.fragment = fragment;
@@ -52,8 +58,7 @@
             // Screen Y minus the action bar and status bar gives the copy's top margin in
             // mMainContainer.
             final int startTop = location[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
-            LabelButton lb = new LabelButton(fragment.getContext());
-            lb.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            LabelButton lb = obtainFlyingCopy();
             lb.setType(4).setLabelState(1).setWords((WordRectData) tag);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +66,7 @@
 
             lp.setMargins(startLeft, startTop, 0, 0);
             lb.setLayoutParams(lp);
+            // Having a parent marks the copy as in use until its flight is over.
             fragment.mMainContainer.addView(lb);
             final LabelButton final_lb = (LabelButton) fragment.mAnswerArea.getChildAt(blankIndex);
             final_lb.setWords((WordRectData) tag);
@@ -75,4 +81,36 @@
             final_lb.getViewTreeObserver().addOnGlobalLayoutListener(new FlyToAnswerListener(this, final_lb, startLeft, startTop, tag, lb, blankIndex));
         }
     }
+
+    // Returns a copy whose flight is over, or builds one. When every slot is in flight, the new
+    // copy is used once and not kept.
+    private LabelButton obtainFlyingCopy() {
+        int freeSlot = -1;
+        for (int i = 0; i < flyingCopies.length; i++) {
+            LabelButton kept = flyingCopies[i];
+            if (kept == null || kept.getContext() != fragment.getContext()) {
+                freeSlot = i;
+            } else if (kept.getParent() == null && kept.getAnimation() == null) {
+                // A removed view is still drawn by its old parent while it has an animation.
+                resetFlyingCopy(kept);
+                return kept;
+            }
+        }
+        LabelButton created = new LabelButton(fragment.getContext());
+        created.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        if (freeSlot != -1) {
+            flyingCopies[freeSlot] = created;
+        }
+        return created;
+    }
+
+    // Undoes what a flight may have left on the view.
+    private void resetFlyingCopy(LabelButton copy) {
+        copy.setTranslationX(0);
+        copy.setTranslationY(0);
+        copy.setScaleX(1);
+        copy.setScaleY(1);
+        copy.setAlpha(1);
+        copy.setVisibility(View.VISIBLE);
+    }
 }
